Tapping the service agreement or privacy policy link in the boot permission dialog always hands the address to the system through a view intent, so the user leaves the app before having agreed or refused. The dialog lets the caller handle the two buttons, but gives it no say over the links.

Let a caller optionally take over a link tap, for example to show the page inside the app. It needs to learn which of the two documents was tapped and its address, and to be able to decline so the link opens as it does today. Callers that do not opt in must see no difference.

The dialog passes its agree and refuse clicks out to the caller, but a link tap never gets that far. In onCreate each of the two titles is wrapped in a LoggableSpan built from getContext() and an address, and that span opens the address with an ACTION_VIEW intent. Nothing between the tap and the intent asks the caller anything, so whoever shows the dialog has no way to know that a link was tapped, let alone to do something else with it.

That matters because of when the dialog appears. The user is being asked to read two documents and then decide, and following either link hands the address to whatever app handles it, most likely a browser. An app that can show a page of its own would probably prefer to keep the reader inside it, with the dialog waiting behind. The only way to get that today is to change the dialog for everyone, which is too blunt for a preference that belongs to the caller.

The shape I want is an optional listener in the style of the two the class already has: a private field, a public setter, and a read of the field at the moment of the tap. It differs in one respect. The button listeners return nothing, while this one returns a boolean. True means the caller has dealt with the tap and no intent should start; false means the usual behaviour goes ahead. With a void callback, registering a listener would have to mean taking over both links for good, and a caller that only has an in-app page for the privacy policy would need to rebuild the intent for the service agreement by hand.

The callback gets the tapped view, a link type and the address. The address alone would nearly do, but then the caller would have to work out which document it is looking at by comparing strings, and that is fragile when the address comes from a field that varies with environment and language. Two int constants, 1 for the service agreement and 2 for the privacy policy, state it directly and let the caller pick a page title or count taps per document.

For the wiring I considered teaching LoggableSpan about the listener. It is a public static nested class whose comment describes one job, opening its link through ACTION_VIEW, and being static it would need the dialog or the listener passed into it. Passing the listener would fix it at the time onCreate runs, so a caller that registers after showing the dialog would be silently ignored. I prefer a small private factory method that returns an anonymous subclass of LoggableSpan. It asks the dialog's field on every tap and falls through to super.onClick when the tap is not taken. LoggableSpan keeps its single job, and the link styling is inherited because only onClick is overridden.

Take a tap on the service agreement with a listener that would like to handle it. Under the present lines there is nowhere to register that listener, and the tap starts an ACTION_VIEW intent for the address in serviceProtocolUrl. Under the new lines the listener is called with link type 1 and that same address; if it returns true, no intent starts and the dialog does nothing further.

Now take a privacy policy tap with the same listener returning false, because it only knows the service agreement. It is called with link type 2 and the address from privacyPolicyUrl, returns false, and super.onClick starts the intent just as happens today. With no listener registered, both taps go straight to super.onClick. AppBootUtils creates the dialog and registers only the positive and negative button listeners, so it stays on that path and needs no change.

One detail is worth settling: the address is captured when the span is built. The present spans also receive their address at that point, so the listener is told exactly the address that the intent would use, even if the public static field is changed afterwards. The listener itself is the opposite case, since reading it at tap time lets it be set, replaced or cleared while the dialog is on screen.

The comment at the top also has to move along. It says each link opens with an ACTION_VIEW intent, full stop, and that listeners are registered through the two setters. Neither would be the whole truth any more, so I reword it to mention the link listener and to stop counting setters. The span ranges and flags have no reason to change.

A test should show the dialog, pull the two spans from the content text and click each one. It should pin down that without a listener each click starts a view intent with its own address, that a listener returning true receives types 1 and 2 with the matching addresses and no intent starts, and that returning false still starts the intent. One further case should register the listener after the dialog is shown and check that it is honoured, because that is the property a simpler wiring would lose.

@@ -4,8 +4,9 @@
  * the privacy-policy address once per class load, from the APK channel info and the
  * test-environment flag. onCreate then picks Chinese or English text by the current locale, finds
  * the two link titles in it, and wraps each in a LoggableSpan that opens its address with an
- * ACTION_VIEW intent. Agree and refuse clicks are passed to listeners that the caller registers
- * through the two setters.
+ * ACTION_VIEW intent, unless a link listener registered by the caller reports that it handled the
+ * tap itself. Agree and refuse clicks are passed to listeners that the caller registers through
+ * their own setters.
  */
 package com.example.vbookingk.boot;
 
@@ -69,6 +70,29 @@
      * does nothing.
      */
     private View.OnClickListener mOnNegativeButtonClickListener;
+
+    /**
+     * 链接类型（服务协议 && 隐私政策）
+     */
+    public static final int LINK_TYPE_SERVICE = 1;
+    public static final int LINK_TYPE_PRIVACY = 2;
+
+    /**
+     * 协议链接点击的回调
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called with one of the LINK_TYPE constants and the address behind the tapped link.
+         * Return true when the tap has been handled, or false to let the dialog open the address
+         * with its usual ACTION_VIEW intent.
+         */
+        boolean onLinkClick(View view, int linkType, String url);
+    }
+
+    /**
+     * Optional, and read only at click time. While it is null every link opens through ACTION_VIEW.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
 
     /**
      * Fixed at class load: the production address unless Env.isFAT() reports the test environment.
@@ -211,10 +235,10 @@
         // English the service span therefore starts at "S" and ends just before the closing quote.
         SpannableString spannableString = new SpannableString(privacyLanguage);
         spannableString
-                .setSpan(new LoggableSpan(getContext(), serviceProtocolUrl), serviceIndex, serviceIndex + len_service,
+                .setSpan(createLinkSpan(LINK_TYPE_SERVICE, serviceProtocolUrl), serviceIndex, serviceIndex + len_service,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString
-                .setSpan(new LoggableSpan(getContext(), privacyPolicyUrl), privacyIndex, privacyIndex + len_privacy,
+                .setSpan(createLinkSpan(LINK_TYPE_PRIVACY, privacyPolicyUrl), privacyIndex, privacyIndex + len_privacy,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
 
@@ -253,6 +277,24 @@
     }
 
     /**
+     * Builds the span for one link. A tap goes to the link listener first, and the span opens the
+     * address itself only when there is no listener or the listener returns false.
+     */
+    private LoggableSpan createLinkSpan(final int linkType, final String linkUrl) {
+        return new LoggableSpan(getContext(), linkUrl) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The field is read on each click, so the listener can be set after onCreate.
+                if (mOnLinkClickListener != null
+                        && mOnLinkClickListener.onLinkClick(widget, linkType, linkUrl)) {
+                    return;
+                }
+                super.onClick(widget);
+            }
+        };
+    }
+
+    /**
      * 设置取消的按钮的回调，拒绝协议
      */
     public void setOnNegativeButtonClickListener(View.OnClickListener listener) {
@@ -264,6 +306,13 @@
      */
     public void setOnPositiveButtonClickListener(View.OnClickListener listener) {
         mOnPositiveButtonClickListener = listener;
+    }
+
+    /**
+     * 设置协议链接点击的回调，可选
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     /**
